This spec gives the CREATE TABLE statement for each local SQLite table, but it gives nothing for dropping or rebuilding them. It also has no single place that lists which tables exist. Any code that rebuilds the local cache, for example after a schema change, has to write its own drop SQL and keep its own list of the ten tables, and that list can quietly fall out of step when a table is added. The spec should supply a safe drop statement for every table it defines, plus a complete, ordered set of its tables with their create and drop statements. The existing constants and their values must stay exactly as they are.

Today the interface holds three kinds of constants. There are column names, table names, and one CREATE TABLE string per table. Each create string is assembled from the name constants with ColumnType_NULL or ColumnType_NOTNULL, and the last column is spelled out without a trailing comma. The header comment describes the file as holding "column names and CREATE TABLE statements", and that is all it holds. The spec stops at creation.

The spec defines ten tables: OrdersTable, PortalsTable, PortalsByUserTable, OrderPrefixValueTable, OrganizationAutoCompplete_Table, CityAutocomplete_Table, ContactsTable, ItemMasterTable, PaymentTerms_PaymentTerm_Table and PaymentTerms_Schedule_Table. Whatever opens the database probably executes each STR_CREATE_TABLE_ constant by name. If it ever rebuilds the schema, it has to write "drop table ..." text by hand for each one.

That is the weakness. The knowledge of which tables belong to this schema lives in two or more places. Adding an eleventh table here does nothing for the code that creates or drops tables until someone remembers to touch it too. A missed drop leaves a stale table with an old column layout. A missed create leaves queries failing against a table that does not exist.

I want this interface to answer both questions itself. For each table there should be a drop statement next to the create statement it undoes. There should also be one ordered collection of all tables, so a caller can loop over it instead of naming ten constants.

For the drop statements, I use "drop table if exists " followed by the table constant and ";". With "if exists", a rebuild can run the drops on a fresh database, or on one where an earlier version never created a given table, without failing. That case is real for a spec that grows table by table. For example, STR_DROP_TABLE_ORDERS becomes "drop table if exists OrdersTable;". STR_DROP_TABLE_CITYAUTOCOMPLETE becomes "drop table if exists CityAutocomplete_Table;". The trailing semicolon matches the create strings, which all end in ");".

These drop constants are concatenations of compile-time constant strings, so they are constants themselves, just like the create strings.

For the collection, I add three String arrays in declaration order: LOCAL_TABLES, STR_CREATE_ALL_TABLES and STR_DROP_ALL_TABLES. They are aligned by index, so LOCAL_TABLES[i] is created by STR_CREATE_ALL_TABLES[i] and dropped by STR_DROP_ALL_TABLES[i].

For example, index 0 gives "OrdersTable". Its create statement is the one the Orders javadoc already spells out, "create table OrdersTable (_id integer primary key autoincrement, OrderData text null COLLATE NOCASE, ..., OrderNo text not null COLLATE NOCASE);". Its drop is "drop table if exists OrdersTable;". Index 3 gives "OrderPrefixValueTable", STR_CREATE_TABLE_ORDERPREFIX_VALUE and STR_DROP_TABLE_ORDERPREFIX_VALUE. Under the present lines, none of these arrays exists, and a caller has nothing to index into.

I considered other ways, and the file itself suggests them. One is to generate the create statements from per-table column arrays, which would also end the "last column without comma" rule. I reject it here. It would change how every existing create string is built, and the exact SQL text must stay byte for byte the same, because existing databases were created from it. Another is a static helper method that builds drop SQL from a table name. Static interface methods need a newer language level than this constant-only file relies on, and a method is out of place in a file that is purely constants. A map from table name to statements would need an import and would lose ordering. Parallel arrays stay within the file's style and need nothing new.

I place the drop constants beside the tables they belong to, grouped by family. The two portal tables get theirs after the portals-by-user create. Orders and order prefix get theirs after the prefix create. The two autocomplete tables get theirs before the contact list. Contacts and item master each get theirs after their own create. The two payment-term tables get theirs at the end, followed by the arrays.

The arrays must come after every constant they reference. Strictly, even compile-time constants cannot be referenced before their declaration in an interface field initializer, and keeping them at the bottom also makes the reading order match. The header comment claims the file holds column names and CREATE TABLE statements, and that becomes incomplete, so I reword it. It will mention the drop statements and the aligned lists, and say that the track table is not among them.

On that track table: KEY_USERID, KEY_LATITUDE, KEY_LONGITUDE and KEY_TIMETRIGGER are only column names here. The comments say DatabaseHandler creates that table, and this file holds no create statement for it. So it does not belong in the arrays. Listing it would imply this spec can rebuild it, which it cannot. The location upload code reads those four names from a cursor, and nothing about them changes.

The same goes for the order constants. The main activity reads Order_Local_No and Order_Local_Data by column index, and those names and the orders create string stay untouched.

There are two edge cases to document. First, arrays declared in an interface are public static final, but only the reference is final. Any caller could overwrite an element and corrupt the schema for everyone else. I state in the javadoc that callers only read them. Copying on every access is impossible without a method, and the risk is the same as for any array constant.

Second, dropping OrdersTable throws away whatever rows it still holds, including orders that may still exist only locally. The spec cannot decide when that is acceptable, so I say so in the comment next to the order drops. The decision stays with the caller. None of these tables declares a foreign key, so the drop order does not matter, and running the drops in declaration order is as good as any.

Nothing existing changes value. Every name constant, ColumnType_NULL, ColumnType_NOTNULL, KEY_ROWID and every STR_CREATE_TABLE_ string stays exactly as written. The new members are purely additive, so any class implementing the interface still compiles. The only possible conflict is a field with one of the new names in an implementing class, which would simply shadow the constant.

A test should pin down several things:
- The three arrays have equal length, ten.
- Each STR_CREATE_ALL_TABLES[i] starts with "create table " + LOCAL_TABLES[i] + " (".
- Each STR_DROP_ALL_TABLES[i] equals "drop table if exists " + LOCAL_TABLES[i] + ";".
- Against an in-memory SQLite database, executing every create and then every drop leaves none of the ten tables in sqlite_master.
- Executing the drops on an empty database succeeds.
- Executing the creates a second time after the drops succeeds, which proves the pairs really undo each other.
- The array entries are the same strings as the individual constants, so that a future edit to one cannot drift from the other.

@@ -1,10 +1,13 @@
 /*
- * Holds column names and CREATE TABLE statements for several local SQLite tables as interface
- * constants, which Java makes public, static and final. Each statement is built by string
- * concatenation: an autoincrement _id key comes first, then one column per name constant followed
- * by ColumnType_NULL or ColumnType_NOTNULL, both of which end in a comma. The last column spells
- * out its type without the comma, so the list closes cleanly before ");". The four track column
- * names repeat those that DatabaseHandler creates for its table.
+ * Holds column names, CREATE TABLE statements and DROP TABLE statements for several local SQLite
+ * tables as interface constants, which Java makes public, static and final. Each create statement
+ * is built by string concatenation: an autoincrement _id key comes first, then one column per name
+ * constant followed by ColumnType_NULL or ColumnType_NOTNULL, both of which end in a comma. The
+ * last column spells out its type without the comma, so the list closes cleanly before ");". Each
+ * drop statement uses "if exists" so it can run against a database that lacks the table. At the
+ * end, LOCAL_TABLES, STR_CREATE_ALL_TABLES and STR_DROP_ALL_TABLES list every table in declaration
+ * order, aligned by index. The four track column names repeat those that DatabaseHandler creates
+ * for its table; that table is not part of these lists.
  */
 package com.torrovia.DataBase;
 
@@ -217,6 +220,13 @@
 				
 				+");";
 		
+		/**
+		 * Drop statements for PortalsTable and PortalsByUserTable. "if exists" keeps them safe on a
+		 * database where either table was never created.
+		 */
+		public final static String STR_DROP_TABLE_PORTALS = "drop table if exists " + TABLE_PORTALSGROUPS + ";";
+		public final static String STR_DROP_TABLE_PORTALSBYUSER = "drop table if exists " + TABLE_PORTALSBYUSER + ";";
+		
 		//OrderPrefix Value - SQLite
 		
 		public final static String TABLE_ORDER_PREFIX_VALUE = "OrderPrefixValueTable";
@@ -240,6 +250,13 @@
 				+ Order_LAST_NUMBER + ColumnType_NULL 
 				+ Order_TYPE + " text not null COLLATE NOCASE" 
 				+");";
+		
+		/**
+		 * Drop statements for OrdersTable and OrderPrefixValueTable. Dropping OrdersTable loses every
+		 * row it still holds, so the caller decides when a rebuild is acceptable.
+		 */
+		public final static String STR_DROP_TABLE_ORDERS = "drop table if exists " + TABLE_ORDERS + ";";
+		public final static String STR_DROP_TABLE_ORDERPREFIX_VALUE = "drop table if exists " + TABLE_ORDER_PREFIX_VALUE + ";";
 		
 		//Organization AutoComplete- SQLite
 		
@@ -284,6 +301,12 @@
 				+ CA_Id + ColumnType_NULL 
 				+ CA_AddlInfo + " text null COLLATE NOCASE" 
 				+");";
+		/**
+		 * Drop statements for the organization and city autocomplete tables.
+		 */
+		public final static String STR_DROP_TABLE_ORGANIZATION_AUTOCOMPLETE = "drop table if exists " + TABLE_ORGANIZATIONAUTOCOMPPLETE + ";";
+		public final static String STR_DROP_TABLE_CITYAUTOCOMPLETE = "drop table if exists " + TABLE_CITYAUTOCOMPLETE + ";";
+		
 		//Contact list - SQLite
 		
 				public final static String TABLE_CONTACTS = "ContactsTable";
@@ -358,6 +381,11 @@
 						+ CN_IsAssignedManager + " text null COLLATE NOCASE" 
 						+");";
 		
+		/**
+		 * Drops ContactsTable if it exists, so it can be rebuilt from STR_CREATE_TABLE_CONTACTS.
+		 */
+		public final static String STR_DROP_TABLE_CONTACTS = "drop table if exists " + TABLE_CONTACTS + ";";
+		
 		//Item Master - SQLite
 		
 		public final static String TABLE_ITEMMASTER = "ItemMasterTable";
@@ -393,6 +421,11 @@
 				+ IM_UnitPrice + ColumnType_NULL 
 				+ IM_Pieces + " text null COLLATE NOCASE" 
 				+");";	
+		/**
+		 * Drops ItemMasterTable if it exists, so it can be rebuilt from STR_CREATE_TABLE_ITEMMASTER.
+		 */
+		public final static String STR_DROP_TABLE_ITEMMASTER = "drop table if exists " + TABLE_ITEMMASTER + ";";
+		
 			//payment Terms  - SQLite
 
 
@@ -476,4 +509,55 @@
 				+ PS_ApplyOnAmount + ColumnType_NULL
 				+ PS_PaymentTermItems + " text null COLLATE NOCASE"
 				+");";
+
+		/**
+		 * Drop statements for the two payment-term tables.
+		 */
+		public final static String STR_DROP_TABLE_PAYMENTTERMS = "drop table if exists " + TABLE_PAYMENTTERMS_PAYMENTTERM + ";";
+		public final static String STR_DROP_TABLE_PAYMENTTERMS_SCHEDULE = "drop table if exists " + TABLE_PAYMENTTERMS_SCHEDULE + ";";
+
+		/**
+		 * Every table described above, in declaration order. The three arrays line up by index:
+		 * LOCAL_TABLES[i] is created by STR_CREATE_ALL_TABLES[i] and dropped by STR_DROP_ALL_TABLES[i].
+		 * The track table that DatabaseHandler creates is not part of them. Array elements are
+		 * still writable, so callers only read these arrays and never assign into them.
+		 */
+		public final static String[] LOCAL_TABLES = {
+				TABLE_ORDERS,
+				TABLE_PORTALSGROUPS,
+				TABLE_PORTALSBYUSER,
+				TABLE_ORDER_PREFIX_VALUE,
+				TABLE_ORGANIZATIONAUTOCOMPPLETE,
+				TABLE_CITYAUTOCOMPLETE,
+				TABLE_CONTACTS,
+				TABLE_ITEMMASTER,
+				TABLE_PAYMENTTERMS_PAYMENTTERM,
+				TABLE_PAYMENTTERMS_SCHEDULE
+		};
+
+		public final static String[] STR_CREATE_ALL_TABLES = {
+				STR_CREATE_TABLE_ORDERS,
+				STR_CREATE_TABLE_PORTALS,
+				STR_CREATE_TABLE_PORTALSBYUSER,
+				STR_CREATE_TABLE_ORDERPREFIX_VALUE,
+				STR_CREATE_TABLE_ORGANIZATION_AUTOCOMPLETE,
+				STR_CREATE_TABLE_CITYAUTOCOMPLETE,
+				STR_CREATE_TABLE_CONTACTS,
+				STR_CREATE_TABLE_ITEMMASTER,
+				STR_CREATE_TABLE_PAYMENTTERMS,
+				STR_CREATE_TABLE_PAYMENTTERMS_SCHEDULE
+		};
+
+		public final static String[] STR_DROP_ALL_TABLES = {
+				STR_DROP_TABLE_ORDERS,
+				STR_DROP_TABLE_PORTALS,
+				STR_DROP_TABLE_PORTALSBYUSER,
+				STR_DROP_TABLE_ORDERPREFIX_VALUE,
+				STR_DROP_TABLE_ORGANIZATION_AUTOCOMPLETE,
+				STR_DROP_TABLE_CITYAUTOCOMPLETE,
+				STR_DROP_TABLE_CONTACTS,
+				STR_DROP_TABLE_ITEMMASTER,
+				STR_DROP_TABLE_PAYMENTTERMS,
+				STR_DROP_TABLE_PAYMENTTERMS_SCHEDULE
+		};
 }
